A session config can be built from a state in which an object setting such as startPoint, labels or style is null, and nothing complains. The failure comes later, when the config is compared or hashed, as a NullPointerException that does not say which setting was missing or where it came from. A null state also fails without saying what was null. Building a config should fail straight away, still with a NullPointerException, and the message should name the missing value. That applies to every object setting taken over unchanged. Configs with all values present must behave as before.

The constructor takes nine object settings straight from the StyleState: startPoint, endPoint, centre, bounds, filter, sorter, style, labels and overlays. Each is a plain assignment, so a null goes into a final field without a word. Yet the class cannot really live with a null there. equals calls equals on this side's startPoint, endPoint and the rest, and hashCode calls hashCode on sorter and labels and getClass on style. A config with a hole in it is therefore accepted at birth and breaks at some later use.

What makes this awkward to trace is that the late failure depends on data. The big condition in equals short-circuits. Say one config has maxAge 2 and null labels. Compared with one whose maxAge is 3, it returns false and nobody notices anything. Compared with one that matches it in every field checked before labels, it reaches this.labels.equals and throws. The same broken object can pass many comparisons before one fails, and by then the code that left the value out is long gone from the stack.

The comment in equals admits as much: a null field on this side throws NullPointerException. A null on the other side is only an argument to equals, which probably yields false, so the outcome can also depend on which operand is on the left. The null can spread further too, because StyleState has code that copies a config's fields back into itself by plain assignment, startPoint into textColor and bounds into fontSize for example. A hole in one config can so end up in a state that looks freshly made.

The right place to complain is the constructor, since that is the last moment at which the responsible StyleState is in hand. The alternative is to keep accepting nulls and only put better messages into equals and hashCode. That would name the field, but it would still report the problem far from its cause and only on some comparisons. It would also spread the same checks over two methods. Making equals and hashCode tolerate null is worse still, as it would turn a missing setting into a legitimate value that readers of the public fields would have to expect.

I keep NullPointerException as the type. It is what a null state gives today and what these fields give when they are finally dereferenced, so anything that catches it keeps working. What changes is the time and the text. A small private method, requireValue, takes the value and its name, throws with a message of one fixed form and otherwise returns the value, so each assignment stays a single line. Writing the full message at nine assignments would invite them to drift apart.

Take a state whose style is null and whose other values are filled in. Under the present lines the constructor returns normally, and hashCode later fails at this.style.getClass() with nothing in our code supplying a message. Under the new lines the constructor throws with "SessionConfig requires a non-null style". For a null state, the present code fails on reading maxAge. The new code fails just before that read with "SessionConfig requires a non-null styleState". If several settings are missing, the first in assignment order is named, which is enough to act on.

geoFence and metadata are different and I leave them alone. They are not stored as given but go through qv7.c and ImmutableUniqueSet.copyOf, and how those treat null is their own business. They probably reject it, but if either accepts it, a check in front would refuse something that works today. The int and boolean settings cannot be null, so they need nothing.

With the constructor guarding style, the bare this.style.getClass() in hashCode has no purpose left. The field is final and can no longer be null, so I drop the call and reword the comment, keeping the useful part: style stays out of the hash although equals compares it. The hash value itself does not move, because that call never contributed to it. The comment in equals about null fields throwing becomes false and has to say instead that the constructor rules them out. The constructor's own documentation and the class comment need the new rule as well.

One risk deserves a check before this goes in. The class builds a config from a fresh StyleState in its static block, so if a new StyleState leaves any of the nine settings null, class initialisation itself would now fail. I expect the defaults are all filled, since a default config with a hole could not even be hashed, but that has to be confirmed in StyleState. Any code that knowingly sets one of them to null would likewise now fail when it builds the config, which is the intended difference.

A test should set each of the nine settings to null in turn on an otherwise complete state and assert that construction throws NullPointerException with that setting's name in the message. The null state deserves its own case. Another should build two configs from equally filled states and check that they are equal and share a hash code, and a last one should simply construct from an untouched StyleState, which also covers the static block.

@@ -2,6 +2,8 @@
  * Immutable settings object filled field by field from a StyleState, with geoFence passed through
  * qv7.c and metadata through ImmutableUniqueSet.copyOf. Equality requires exactly the same class
  * and compares every field, while hashCode folds the fields with multiplier 31 in a fixed order.
+ * Object fields that are taken over unchanged must not be null; the constructor rejects a state
+ * that lacks one and names the missing field.
  */
 package unnamed;
 
@@ -50,9 +52,15 @@
     }
 
     /**
-     * A null state throws NullPointerException on the first read.
+     * Copies every setting from the given state.
+     *
+     * @param styleState the state to read; neither it nor any object setting that is taken over
+     *     unchanged may be null
+     * @throws NullPointerException if the state or one of those settings is null; the message
+     *     names the first one found missing
      */
     public SessionConfig(StyleState styleState) {
+        requireValue(styleState, "styleState");
         this.maxAge = styleState.maxAge;
         this.minAccuracy = styleState.minAccuracy;
         this.timeoutMs = styleState.timeoutMs;
@@ -61,18 +69,18 @@
         this.batchSize = styleState.batchSize;
         this.enabled = styleState.enabled;
         this.active = styleState.active;
-        this.startPoint = styleState.startPoint;
-        this.endPoint = styleState.endPoint;
-        this.centre = styleState.centre;
-        this.bounds = styleState.bounds;
+        this.startPoint = requireValue(styleState.startPoint, "startPoint");
+        this.endPoint = requireValue(styleState.endPoint, "endPoint");
+        this.centre = requireValue(styleState.centre, "centre");
+        this.bounds = requireValue(styleState.bounds, "bounds");
         this.priority = styleState.priority;
-        this.filter = styleState.filter;
+        this.filter = requireValue(styleState.filter, "filter");
         this.limit = styleState.limit;
-        this.sorter = styleState.sorter;
-        this.style = styleState.style;
-        this.labels = styleState.labels;
+        this.sorter = requireValue(styleState.sorter, "sorter");
+        this.style = requireValue(styleState.style, "style");
+        this.labels = requireValue(styleState.labels, "labels");
         this.verbose = styleState.verbose;
-        this.overlays = styleState.overlays;
+        this.overlays = requireValue(styleState.overlays, "overlays");
         this.geoFence = qv7.c(styleState.geoFence);
         this.metadata = ImmutableUniqueSet.copyOf(styleState.metadata);
     }
@@ -89,8 +97,8 @@
             return false;
         }
         SessionConfig session = (SessionConfig) obj;
-        // Object fields are compared with equals called on this side, so a null field here throws
-        // NullPointerException.
+        // Object fields are compared with equals called on this side; the constructor has already
+        // rejected null for each of them, so no null check is needed here.
         if (!(this.maxAge == session.maxAge && this.minAccuracy == session.minAccuracy && this.timeoutMs == session.timeoutMs && this.retryCount == session.retryCount && this.active == session.active && this.pollIntervalMs == session.pollIntervalMs && this.batchSize == session.batchSize && this.enabled == session.enabled && this.startPoint.equals(session.startPoint) && this.endPoint.equals(session.endPoint) && this.centre.equals(session.centre) && this.bounds.equals(session.bounds) && this.priority == session.priority && this.filter.equals(session.filter) && this.limit == session.limit && this.sorter.equals(session.sorter) && this.style.equals(session.style) && this.overlays.equals(session.overlays) && this.labels.equals(session.labels) && this.verbose == session.verbose)) {
             z = false;
         }
@@ -117,9 +125,7 @@
         result = ((this.bounds.hashCode() + result) * 961 + this.priority) * 31;
         result = ((this.filter.hashCode() + result) * 31 + this.limit) * 31;
         result = (this.sorter.hashCode() + result) * 31;
-        // style is only null-checked; its hash never enters the result, though equals still
-        // compares it.
-        this.style.getClass();
+        // The hash of style never enters the result, though equals still compares it.
         // 29791 is 31 cubed and 961 is 31 squared, so this step adds a fixed term and skips
         // positions instead of mixing in a field hash; 887503681 below is 31 to the sixth.
         result = ((this.labels.hashCode() + (result + 29791) * 961) * 961 + (this.verbose ? 1 : 0)) * 31;
@@ -127,4 +133,16 @@
         result = (this.geoFence.hashCode() + result) * 31;
         return this.metadata.hashCode() + result;
     }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException naming it if it is null. Used
+     * while constructing, so that a missing setting is reported where the state is still at hand
+     * and not at some later comparison.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SessionConfig requires a non-null " + name);
+        }
+        return value;
+    }
 }
